On the first step of password recovery, the next-step button is always enabled. A user can tap it with an empty phone field or before typing the SMS code, and the request still goes out with blank values. The keyboard's done key on the code field also does nothing, so the user has to close the keyboard and find the button.

The button should become available only once both fields hold real text, not just spaces. Pressing done on the code field should submit the step, but only when the button itself would.

Right now the screen connects two views to `onClick` through `RxClickUtil.handleViewClick`: the SMS link and the next-step button. `onClick` reads both `EditText` fields at that moment and passes their text, untrimmed, to `persenter.checkSmsCode`. Nothing anywhere ties the button's state to what the fields contain. It starts enabled and stays that way, so tapping it with an empty form sends a verification attempt with empty strings. The presenter may reject such input with a message of its own. Even so, the screen gives no sign beforehand that the step can't be taken yet.

The SMS link already follows the pattern I want. `setGetSmsCodeString` turns it on and off, and its doc comment relies on a disabled view not reaching `onClick`. Doing the same for `btnNextStep` keeps one mechanism for both views. It also means I don't need to guard inside `onClick`: a disabled button can't produce the click in the first place. That is why I prefer toggling the button's enabled state over putting an early return in the `R.id.btn_next_step` branch. An early return would leave a live-looking button that silently does nothing.

The condition is that both fields contain something once whitespace is trimmed. I use `TextUtils.isEmpty` on the trimmed text of each field and set `btnNextStep.setEnabled(hasPhone && hasVCode)`. This check only decides readiness. It does not change what gets sent. `onClick` still passes `etPhone.getText().toString()` and `etVCode.getText().toString()` exactly as typed, because the existing comments promise untrimmed values and the presenter may depend on that. Checking the length of the phone number or its digits stays out of this; that is the presenter's decision.

To keep the state current, one `TextWatcher` instance is shared by both fields, and its `afterTextChanged` recomputes the state. One watcher is enough because the decision always looks at both fields together, whichever one changed. It is a final field so the same object gets registered twice. I attach it in `setEventListener`, next to the existing click wiring, and then call the update method once so the button starts in the right state. The file doesn't show whether `initViewData` runs after binding, so I avoid relying on that order. `setEventListener` already dereferences `tvGetSmsCode` and `btnNextStep`, so the views are bound by then.

The second part is the keyboard. I set `EditorInfo.IME_ACTION_DONE` on `etVCode` and give it an `OnEditorActionListener`. The listener treats either the done action or an enter key-down event as a request to submit. When the button is enabled, it calls `onClick(btnNextStep)`, which follows the same path a tap takes. When the button is disabled, it still consumes the action and does nothing. A keyboard press therefore can't get around the same rule the button enforces. Every other action id returns false unless it comes with an enter key-down event, so the default handling for those stays as it is.

Some keyboards send `IME_ACTION_UNSPECIFIED` with a key event when enter is pressed. Checking `event != null && KEYCODE_ENTER && ACTION_DOWN` covers that case. Limiting the check to the down event stops a single press from submitting twice, once for down and once for up. `event` can be null for real IME actions, which is why the null check comes first.

I write the watcher and the editor listener as anonymous classes. That matches the rest of the file, which doesn't use lambdas anywhere, and so I make no assumptions about the language level.

Some comments now need correcting. The file header says clicks on the link and the button go through `RxClickUtil` to `onClick`. That is still true, but the done key now reaches `onClick` as well, and the button is enabled only when both fields are filled, so the header should say both. The comment in the `btn_next_step` branch should also mention that the branch is reached only when both fields hold non-blank text, from either a tap or the keyboard, while the values are still passed untrimmed.

Some concrete cases. With phone "13800000000" and an empty code, the current code lets a tap call `checkSmsCode("13800000000", "")`. The new code keeps the button disabled, and the tap never reaches `onClick`. With phone "   " and code "1234", the current code sends `checkSmsCode("   ", "1234")`. The new code keeps the button disabled, because the trimmed phone is empty. With phone "13800000000 " and code "1234", the button is enabled under both versions, and the call is `checkSmsCode("13800000000 ", "1234")`, trailing space included, exactly as before.

Edge cases. The SMS link isn't touched, so requesting a code with an empty phone field still behaves as it does today. Its enabled state still belongs to `setGetSmsCodeString`. If the activity is recreated and the system restores the field text after `setEventListener` has run, the restore counts as a text change and fires the watcher, so the button matches the restored content. Deleting characters back to empty disables the button again. `requestFocus` doesn't need to change, since focus and enablement are independent.

For tests, I'd pin down four things: the button starts disabled with empty fields; it is enabled only after both fields hold non-whitespace text; it goes back to disabled when either field is cleared; and a done action on the code field calls `checkSmsCode` only when the button is enabled, with the raw field text. An instrumented test could also confirm that a disabled button ignores a performed tap, which is the same assumption the SMS link's comment already makes.

No public signature changes. `requestFocus`, `setGetSmsCodeString`, `onClick` and the event subscription keep their shapes. The generated view binding still finds the same fields, and the login screen still opens this activity with no extras, as it does now.

@@ -2,6 +2,8 @@
  * The first step of password recovery. The user enters a phone number, requests an SMS code, then
  * submits the number and code. Clicks on the code link and on the next-step button go through
  * RxClickUtil to onClick, which passes the field text unchanged to UserForgetPasswordPresenter.
+ * The next-step button is enabled only while both fields hold non-blank text, and the done key on
+ * the code field submits the step through the same onClick path when the button is enabled.
  * The public requestFocus and setGetSmsCodeString methods move the focus and set the code link's
  * label and whether it is enabled. The activity stays on the event bus and finishes itself when a
  * password-modified UserEvent arrives.
@@ -10,7 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +46,22 @@
     TextView tvGetSmsCode;
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
+
+    /** Shared by both fields: any change to either one re-evaluates the next-step button. */
+    private final TextWatcher nextStepWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextStepEnabled();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -69,6 +92,36 @@
         // id.
         RxClickUtil.handleViewClick(tvGetSmsCode, this);
         RxClickUtil.handleViewClick(btnNextStep, this);
+
+        etPhone.addTextChangedListener(nextStepWatcher);
+        etVCode.addTextChangedListener(nextStepWatcher);
+        etVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                // The keyboard obeys the same rule as the button: no submit until both are filled.
+                if (btnNextStep.isEnabled()) {
+                    onClick(btnNextStep);
+                }
+                return true;
+            }
+        });
+        updateNextStepEnabled();
+    }
+
+    /**
+     * Enables the next-step button only while both the phone field and the code field hold
+     * something other than whitespace. The text itself is still passed on untrimmed.
+     */
+    private void updateNextStepEnabled() {
+        boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+        boolean hasVCode = !TextUtils.isEmpty(etVCode.getText().toString().trim());
+        btnNextStep.setEnabled(hasPhone && hasVCode);
     }
 
     public void requestFocus(int viewId) {
@@ -108,8 +161,9 @@
                 persenter.getSmsVCode(etPhone.getText().toString());
                 break;
             case R.id.btn_next_step:
-                // Number and code are both read from the fields at click time and passed
-                // untrimmed.
+                // Reached by a tap or the code field's done key, only while both fields hold
+                // non-blank text. Number and code are both read from the fields at click time and
+                // passed untrimmed.
                 persenter.checkSmsCode(etPhone.getText().toString(), etVCode.getText().toString());
                 break;
         }
